Housekeeping runs on a fixed interval at any time of day. The configuration cannot keep it inside quiet hours, such as overnight, so its deletions can load the system at peak times. Operators want two optional entries in the "housekeeping" group, "housekeepingWindowStartHour" and "housekeepingWindowEndHour", to restrict housekeeping to a daily window. The window should be able to cross midnight. The configuration should also answer whether a given hour falls inside it. Existing files without these entries must behave exactly as today, and a faulty entry must never stop housekeeping completely.

This class maps the "housekeeping" group of the configuration file through Gson's SerializedName annotations. Most values are nullable wrappers that stay null when the JSON omits them. Each has a plain getter and, for several, an overload that falls back to a caller-supplied default. Its settings cover when to run (on startup, and every executeHousekeepingIntervalMinutes, which starts at 15) and how much to do (removeOutdatedFlightDataAfterDays, maxRecordsPerRound, maxRounds, maxDuration). BaseFocusActivity reads the "how much" values through the default-taking getters, for example getRemoveOutdatedFlightDataAfterDays(7) clamped by Math.max(3, ...), and getMaxRounds(0).

None of these settings says at what time of day a run may happen. The interval only controls how often. If housekeeping deletes a large batch of outdated flight data, that work can land at any hour. The limits per round and per duration soften the load but cannot move it away from busy hours. The gap is in this class itself: it has no field in which a time restriction could be expressed.

I want a daily window given in whole hours. The start hour is inclusive and the end hour is exclusive. That matches how people say "from 22 to 5": the run may start at 22:xx but not at 05:xx. A start greater than the end means the window wraps past midnight, and overnight is the most likely use. Whole hours are enough. The interval is already measured in minutes, so a run can fall a little outside a window edge anyway, and finer units would only add parsing and confusion.

I consider a single string entry like "22-05", but that needs parsing and error reporting the class does not do anywhere else. Two nullable Integer fields fit the existing pattern exactly. They are annotated with SerializedName, start at null, and get a plain getter and setter each. They also keep the JSON shape simple. Because both start at null, a file without the keys deserializes as before. The header comment's statement that only the startup flag and the interval start with values stays true.

I do not give the hours their own default-taking getters. A default for half of a window does not mean much on its own. The window only matters as a pair, so I add one method that answers the real question: may housekeeping run at this hour of the day? It takes the hour as an int rather than reading the clock itself. That keeps the class a plain data holder without time-zone decisions, and it makes the check trivial to test. I also add a small method that tells whether any window hour is set at all, so a scheduler or a log line can tell "unrestricted" from "restricted".

The rules for partial configuration are these. If both hours are null, there is no restriction and the answer is always true. If only the start is set, the end counts as 24, so the window runs to the end of the day. If only the end is set, the start counts as 0. An end of 24 is allowed on purpose, so "0 to 24" can state a full day explicitly. The start is only allowed up to 23.

Faulty values are the edge case I care most about. A negative hour, a start above 23 or an end above 24 could make the check reject every hour. Housekeeping would then never run, and outdated data would pile up without notice. So I resolve such values to "no restriction" instead of "never", and the method returns true. Equal start and end hours are ambiguous: they could mean a window of zero hours or one of the full day. I treat them as no restriction for the same reason. The class does no validation in its setters and throws nowhere, so I keep the setters as plain assignments and put all the tolerance into the check.

Here are the comparisons exactly. With start below end, the hour must satisfy hourOfDay >= start && hourOfDay < end. With start above end, it is hourOfDay >= start || hourOfDay < end. Take start 22 and end 5. Hour 23 gives true through the first operand, hour 3 gives true through the second, and hour 12 gives false. Take start 23 and end 0: only hour 23 passes. Take start 8 with no end: hours 8 through 23 pass and hours 0 through 7 do not. Take start 30 and end 5: start is out of range, so every hour passes.

The current code has no such question to ask. A file with "housekeepingWindowStartHour": 22 and "housekeepingWindowEndHour": 5 today loads with both keys dropped silently, because Gson ignores unknown members. Housekeeping then runs every 15 minutes around the clock. With the new fields, the same file loads both hours, and the check reports false at hour 12 and true at hour 23. A file without the keys gives true at every hour under the new code path, and the present code has no such check at all.

Nothing existing changes. The startup flag, the interval and all the limit getters keep their signatures, defaults and fallback behaviour. FocusConfiguration still constructs the object with new HousekeepingConfiguration(), which now simply has two more null fields. The calls in BaseFocusActivity to getRemoveOutdatedFlightDataAfterDays(7), getMaxRecordsPerRound(0L), getMaxRounds(0) and getMaxDuration(0L) compile and return the same values.

The configuration only becomes useful once whatever schedules the periodic run asks the check before starting a round. That code lives elsewhere, probably near where BaseFocusActivity reads the other housekeeping values, and it still has to be wired in a follow-up. The natural place is to ask with the current hour of the local day each time the interval fires, and to skip that tick otherwise. The startup run is a separate flag. Whether it should also honour the window is a decision for that caller, and the configuration should not force it.

I also update the file's header comment so it mentions the window hours, their null meaning and the lenient handling of bad values. The new field block gets a javadoc that states the inclusive and exclusive bounds and the wrap past midnight. Someone editing the JSON by reading this class then sees the semantics without reading the method.

A unit test should pin the behaviour down. With both hours unset, every hour from 0 to 23 passes, and the configured check reports false. For a normal window 8 to 18, hour 8 passes, hour 17 passes and hour 18 does not. For the wrapping window 22 to 5, hours 22, 23, 0 and 4 pass and hours 5 and 21 do not. Start only and end only resolve to the ends of the day. Equal hours and out-of-range hours such as -1, 24 as a start, or 25 as an end all pass every hour. A Gson round trip of a snippet with both keys should fill the fields, and one without them should leave both null.

@@ -3,7 +3,9 @@
  * have two getters: the no-argument one returns the raw value, which may be null, and the overload
  * that takes a default returns that default whenever the value is unset. Only the startup flag and
  * the interval start with values. The threshold and the attribute-deletion age have no getter that
- * takes a default.
+ * takes a default. The optional housekeeping window hours are nullable as well; the check for a
+ * given hour treats an unset or invalid window as "no restriction" so housekeeping is never
+ * blocked completely by a faulty entry.
  */
 package com.bravaren.focus.bravirex.configuration.model;
 
@@ -39,6 +41,16 @@
 	public Integer maxRounds = null;
 	@SerializedName("maxDuration")
 	public Long maxDuration = null;
+	/**
+	 * Optional daily window in which housekeeping may run, as hours of the day. The start hour
+	 * (0-23) is inclusive, the end hour (0-24) is exclusive; a start greater than the end wraps
+	 * past midnight, e.g. 22 and 5 allow the hours 22, 23, 0, 1, 2, 3 and 4. Both stay null when
+	 * the JSON omits them, which means no restriction.
+	 */
+	@SerializedName("housekeepingWindowStartHour")
+	public Integer housekeepingWindowStartHour = null;
+	@SerializedName("housekeepingWindowEndHour")
+	public Integer housekeepingWindowEndHour = null;
 
 	/**
 	 * @return the deleteFlightAttributesOnStoreGroundHandlingAfterDays
@@ -62,6 +74,20 @@
 		return executeHousekeepingIntervalMinutes;
 	}
 	/**
+	 * @return the configured first hour of the housekeeping window, or null when unset
+	 */
+	public Integer getHousekeepingWindowStartHour()
+	{
+		return housekeepingWindowStartHour;
+	}
+	/**
+	 * @return the configured hour at which the housekeeping window closes, or null when unset
+	 */
+	public Integer getHousekeepingWindowEndHour()
+	{
+		return housekeepingWindowEndHour;
+	}
+	/**
 	 * May return null, and no overload supplies a fallback for this value.
 	 */
 	public Long getFlightAttributeThreshold()
@@ -122,6 +148,40 @@
 	{
 		return this.isExecuteHousekeepingOnStartupEnabled;
 	}
+
+	/**
+	 * @return true when at least one of the housekeeping window hours is set
+	 */
+	public boolean isHousekeepingWindowConfigured()
+	{
+		return housekeepingWindowStartHour != null || housekeepingWindowEndHour != null;
+	}
+
+	/**
+	 * Tells whether housekeeping may run at the given hour of the day (0-23) according to the
+	 * configured window. An unset start counts as 0 and an unset end as 24. Returns true when no
+	 * window is configured, when start and end resolve to the same hour, or when a configured hour
+	 * is out of range, so that a faulty entry never stops housekeeping altogether.
+	 */
+	public boolean isWithinHousekeepingWindow(int hourOfDay)
+	{
+		if (!isHousekeepingWindowConfigured())
+		{
+			return true;
+		}
+		int start = housekeepingWindowStartHour != null ? housekeepingWindowStartHour : 0;
+		int end = housekeepingWindowEndHour != null ? housekeepingWindowEndHour : 24;
+		if (start < 0 || start > 23 || end < 0 || end > 24 || start == end)
+		{
+			return true;
+		}
+		if (start < end)
+		{
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		// window wraps past midnight
+		return hourOfDay >= start || hourOfDay < end;
+	}
 	
 	/**
 	 * @param deleteFlightAttributesOnStoreGroundHandlingAfterDays the deleteFlightAttributesOnStoreGroundHandlingAfterDays to set
@@ -153,6 +213,22 @@
 		this.flightAttributeThreshold = flightAttributeThreshold;
 	}
 
+	/**
+	 * @param housekeepingWindowStartHour the first hour (0-23) of the housekeeping window, or null for none
+	 */
+	public void setHousekeepingWindowStartHour( Integer housekeepingWindowStartHour )
+	{
+		this.housekeepingWindowStartHour = housekeepingWindowStartHour;
+	}
+
+	/**
+	 * @param housekeepingWindowEndHour the hour (0-24) at which the housekeeping window closes, or null for none
+	 */
+	public void setHousekeepingWindowEndHour( Integer housekeepingWindowEndHour )
+	{
+		this.housekeepingWindowEndHour = housekeepingWindowEndHour;
+	}
+
 	public void setMaxDuration(Long maxDuration)
 	{
 		this.maxDuration = maxDuration;
